Frame animations fail badly as soon as one asset is off. If any frame in the directory cannot be read, every frame after it is silently dropped as well, and the stream that failed is never closed. A frame that is bigger than the previous one, or a file that is not an image at all, can crash the UI thread or blank the view. The failure messages do not say which directory or frame caused them. One bad frame should affect only itself, streams should always be closed, and the messages should name the failing asset.

Today the constructor reads every frame inside a single try block that wraps the whole for loop. When `resources.getAssets().open(...)` or `is.read(buffer)` throws an IOException for frame i, control jumps straight to the catch. The rest of the loop never runs, so frames i+1 and onward stay null. The stream for frame i is also never closed, because `is.close()` is the last statement in the loop body and the exception skips it. The printed stack trace carries only whatever the asset manager put in it, and nothing from our side names the directory and frame together.

Take the frame list {"a.png", "missing.png", "c.png"}. Under the present lines, a.png loads, missing.png throws, and c.png is never even opened. decodeFrame returns currentBitmap for both null slots, so the animation shows a.png frozen for the whole cycle. If each frame gets its own try, with the close in a finally, a.png and c.png both load. Only the missing slot falls back to the previous frame, which is what the "keeps the frame shown before it" rule in decodeFrame already intends. The known test case, a single "missing.png" in "back", behaves exactly as before: frame 0 stays null, the view is given null, and start runs without throwing.

For the message I wrap the caught IOException in a new IOException whose text is "Cannot read frame " plus the full asset path, and keep the original as the cause. I still report it with printStackTrace, as the file already does. Closing goes in a finally guarded by `is != null`, with its own catch, so a failing close cannot mask the read error. I reset `is` to null at the top of each iteration so that a failed open does not close the previous frame's stream a second time.

Decoding has two failure modes the code ignores. First, `decodeOptions.inBitmap = currentBitmap` asks BitmapFactory to reuse the previous bitmap. If the next frame needs more memory than that bitmap has, for example a 100x100 frame followed by a 200x200 one, decodeByteArray throws IllegalArgumentException. That happens inside frameRunnable on the main thread, so the app crashes. Reuse is an optimisation, not a requirement, so the right fallback is to clear inBitmap and decode the same bytes into a fresh bitmap. That bitmap then becomes the reuse target from then on. I prefer this to dropping the frame, because the data itself is valid.

Second, decodeByteArray returns null for bytes that are not a decodable image, such as a stray text file that listFrames picked up from the directory. Today that null becomes currentBitmap, so the view goes blank for that frame. The following decode also loses its reuse target, and the same bad bytes are decoded again on every cycle. Instead I report "Cannot decode frame " with the frame name, set that frameData slot to null, and return currentBitmap. From then on the frame is treated exactly like an unreadable one and the previous image stays visible.

The constructor's guard message reads "FrameAnimationHelper need frame resource". It names a class that does not exist and gives no hint where to look. The launcher passes the result of listFrames straight in, and that result is null when listing fails and empty when the directory is empty. So the directory is the useful fact. The exception type stays RuntimeException and the condition is unchanged; only the text now names FrameAnimation and includes dir.

Comments have to follow the behaviour. The comment above the loop claims an IOException ends the whole loop, which stops being true, and the header should mention the inBitmap fallback. The note before setImageBitmap should also say that frame 0 can be null because it could not be decoded, not only because it could not be read.

A test should pin down several things. A missing middle frame no longer hides the frames after it: with three names and the middle one absent, frame 2 is non-null after construction. A non-image file leaves the previous bitmap on screen instead of null. Frames of growing size decode without an exception. The single-missing-frame test still passes unchanged. A null or empty name list should still throw a RuntimeException, now with the directory in its message.

@@ -3,7 +3,8 @@
  * reads each named file into memory as raw bytes and shows frame 0. start posts a runnable on the
  * view that decodes the current frame, reposts itself and advances frameIndex; decodeFrame wraps
  * frameIndex back to 0 once it passes the last frame. Decoding passes the previous bitmap as
- * inBitmap so its memory can be reused, and stop removes the pending runnable.
+ * inBitmap so its memory can be reused, falling back to a fresh bitmap when the frame does not fit
+ * into it, and stop removes the pending runnable.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
         // A null or empty name list throws before any asset is read.
         if (this.frameNames == null || this.frameNames.length < 1) {
-            throw new RuntimeException("FrameAnimationHelper need frame resource");
+            throw new RuntimeException("FrameAnimation needs at least one frame name, none given for " + dir);
         }
 
         frameData = new byte[this.frameNames.length][];
@@ -49,25 +50,33 @@
             int len;
             byte[] buffer = new byte[4 * 1024];
 
-            // An IOException ends the whole loop, so the failing frame and every later one stay
-            // null.
-            try {
-                for (int i = 0; i < this.frameNames.length; i++) {
+            // An IOException only affects its own frame: that slot stays null and later frames
+            // are still read. Each stream is closed even when reading it fails.
+            for (int i = 0; i < this.frameNames.length; i++) {
+                is = null;
+                try {
                     is = resources.getAssets().open(dir + "/" + this.frameNames[i]);
                     baos = new ByteArrayOutputStream();
                     while ((len = is.read(buffer)) != -1) {
                         baos.write(buffer, 0, len);
                     }
                     frameData[i] = baos.toByteArray();
-                    is.close();
+                } catch (IOException e) {
+                    new IOException("Cannot read frame " + dir + "/" + this.frameNames[i], e).printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
-        // If frame 0 could not be read, currentBitmap is still null here and the view is given
-        // null.
+        // If frame 0 could not be read or decoded, currentBitmap is still null here and the view
+        // is given null.
         imageView.setImageBitmap(decodeFrame(frameIndex));
     }
 
@@ -103,7 +112,23 @@
                 return currentBitmap;
             }
             decodeOptions.inBitmap = currentBitmap;
-            currentBitmap = BitmapFactory.decodeByteArray(frameData[index], 0, frameData[index].length, decodeOptions);
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeByteArray(frameData[index], 0, frameData[index].length, decodeOptions);
+            } catch (IllegalArgumentException e) {
+                // The previous bitmap cannot hold this frame (for example a larger size), so
+                // decode into a fresh one instead.
+                decodeOptions.inBitmap = null;
+                decoded = BitmapFactory.decodeByteArray(frameData[index], 0, frameData[index].length, decodeOptions);
+            }
+            if (decoded == null) {
+                // The bytes are not a decodable image; drop them so the frame is treated like an
+                // unreadable one from now on and the previous frame stays on screen.
+                new IllegalArgumentException("Cannot decode frame " + frameNames[index]).printStackTrace();
+                frameData[index] = null;
+                return currentBitmap;
+            }
+            currentBitmap = decoded;
         } else {
             // With 3 frames, index 3 resets frameIndex to 0 and decodes frame 0; the runnable then
             // bumps it to 1.
